The home screen describes its four tabs by bare numbers in many separate places: the nav bar setup, the fragment registration, the two range checks on the requested start tab, the click tracking and the personal-tab red dot. Nothing ties these together, so adding or changing a tab means finding every 0, 1, 2 and 3 by hand, and a missed one silently opens the wrong page or records the wrong label. Describe each tab in one place and have the rest follow from it. Tab numbers in intents and events, the order, labels and visible behaviour must stay as they are.

The home screen has four tabs, and the only thing identifying a tab today is an `Int`. In `initView`, four `addTab` calls pair a title and an icon with positions 0 to 3, and four `addFragment` calls further down pair fragments with the same numbers. The comment above the tabs says that the two lists must match, which is a rule that only a careful reader enforces.

The same numbers return elsewhere. `track` has a `when` with four branches that send the same event `c_navClick_520` and differ only in the `tab_name` label. The start tab check in `initView` and the check in `onNewIntent` both compare `tabIndex` with 0, 1, 2 and 3 one by one. The red dot code passes a plain 3, the home refresh calls `onSelectTab(0)`, and `defaultTab` is 0.

None of this is wrong at present, because the numbers agree. The weakness shows when somebody changes the tabs. If a fifth tab is added only to the nav bar and the fragments, `track` records nothing for it, since that `when` has no branch for 4, and both range checks refuse to open it from an intent. Neither omission causes a compile error or a crash, so it is easily missed.

I want one description per tab holding its title, icon and click label, with everything else derived from it. A nested private enum, `HomeTab`, fits this well: it is a closed, ordered set, and its constants can carry the resource ids and the label. I nest it in the activity because nothing outside needs it, and a nested name cannot collide with another top-level type in the package.

The simpler alternative is four integer constants such as one for the train tab and one for the personal tab. That would make the red dot line readable, but the range checks, the four tracking branches and the parallel `addTab` and `addFragment` lists would all remain. The duplication is the real problem, and named numbers do not remove it.

For the position I use the enum's `ordinal`, exposed through a `position` property. A separate explicit number per constant would be a second source of truth that could disagree with the declaration order, which is also the order in which the tabs are added. The cost is that reordering the constants changes the numbers, and those numbers arrive from outside in the `tabIndex` extra and travel in red dot events. I therefore say in the enum's comment that new tabs go at the end.

Turning an outside number into a tab goes through `HomeTab.fromPosition`, which returns null for a position that has no tab. This replaces both chains of comparisons. With `tabIndex` equal to 2, the present check passes and selects tab 2; the new lookup returns `CONTENT_CENTER`, whose position is 2, and selects that. With `tabIndex` equal to -1 or 4, the present check fails and nothing is selected; the lookup returns null and the `?.let` does nothing.

Fragments are the one part I do not put into the enum. Two of them come from `flutterService` and one from `contentCenterService`, and both services are resolved through the router inside `initView`. Giving each constant a factory would mean passing both services into every constant, including the train tab, which needs neither. A loop over the tabs with a `when` keeps the creation where the services are. Because the `when` covers an enum, recent Kotlin versions reject it if a new tab has no branch. Each branch calls `addFragment` directly, so every service result is passed on exactly as today and I make no assumption about its declared type.

The start tab block in `initView` sets `mCurTab`, calls `setCurrentFragment` and then selects the nav bar tab. `onSelectTab` performs the same three steps in the same order, so `initView` can simply call it. The order matters: `mCurTab` is set before `selectTab`, so if the nav bar reports that selection to the listener, the listener finds no change and does not call `obtainData`. That stays true.

`mCurTab` becomes a `HomeTab` starting at `TRAIN` rather than an `Int` starting at 0. The listener then compares tabs instead of numbers, and only the calls that need an index ask for `position`. `refreshHealthNewMessage` is one of them, so it still receives the same number. `tabIndex` itself stays a public `Int`, with -1 meaning no request, because the generated-style binder class works on a `HomePageActivity` target and probably writes that field.

In the tab listener, a position without a tab now returns false instead of being passed to `setCurrentFragment`. The nav bar gets exactly the tabs in the enum, so a tap can only report 0 to 3 and this branch is not reached in practice. For a tap on position 2 while tab 0 is shown, both the present and the new lines show fragment 2, call `obtainData` once, send `tab_name` as 健康学堂 and return true. A second tap on the same tab still records a click but does not reload.

`track` shrinks to one call that takes the label from the tab. The event name and the four labels are copied unchanged, since whatever evaluates these events depends on the exact texts. The red dot actions keep sending position 3, now written as `HomeTab.PERSONAL.position`, and the add action keeps its number of -1.

I iterate with `values()` rather than the newer `entries`, because `entries` needs a recent language version and I have no reason to tie this change to one. No new import is needed either, since the enum uses only `R` and the standard library. The resource fields are plain `Int` parameters, matching what `setTextAndIcon` is given today.

A test should pin the contract with the outside. Starting with `tabIndex` 0, 1, 2 and 3 must select the train, health centre, content centre and personal tabs in that order, while -1 and 4 must leave the selection alone, both at start and through `onNewIntent`. It should also check the label recorded for each position and that the red dot events carry position 3. Those checks would catch a reordering of the constants, which is the one mistake this design still allows.

@@ -62,6 +62,48 @@
 class HomePageActivity : Hilt_HomePageActivity<ActivityHomepageBinding, HomePageViewModel>() {
 
     /**
+     * The home tabs in nav bar order, each with its title, its icon and the label sent with click
+     * events. The declaration order fixes each tab's position, and that number also arrives in the
+     * "tabIndex" intent extra and travels in red-dot events. Add new tabs at the end, so that the
+     * existing numbers keep their meaning.
+     */
+    private enum class HomeTab(val titleRes: Int, val iconRes: Int, val trackName: String) {
+        TRAIN(
+            R.string.title_train,
+            R.drawable.home_tab_train,
+            "训练任务"
+        ),
+        HEALTH_CENTER(
+            R.string.title_health_center,
+            R.drawable.home_tab_health_center,
+            "健康中心"
+        ),
+        CONTENT_CENTER(
+            R.string.title_content_center,
+            R.drawable.home_tab_content_center,
+            "健康学堂"
+        ),
+        PERSONAL(
+            R.string.title_personal,
+            R.drawable.home_tab_mine,
+            "个人中心"
+        );
+
+        /**
+         * Index of the tab in the nav bar, which is also the index of its fragment.
+         */
+        val position: Int
+            get() = ordinal
+
+        companion object {
+            /**
+             * Returns the tab at the given position, or null if no tab has that position.
+             */
+            fun fromPosition(position: Int): HomeTab? = values().getOrNull(position)
+        }
+    }
+
+    /**
      * Last firmware update dialog built by showOtaDialog. It is kept so that a later prompt or a
      * BLE disconnect can dismiss it, and dismissForceOtaDialog sets it back to null.
      */
@@ -74,14 +116,15 @@
     private var bleRecoveryJob: Job? = null
 
     /**
-     * Index of the tab currently shown. The tab listener compares against it so that obtainData
-     * runs only on a real change, and refreshHealthNewMessage receives it.
-     */
-    private var mCurTab = 0
-
-    /**
-     * Requested start tab. The value -1, or any value outside 0..3, leaves the default selection
-     * untouched in initView. onNewIntent overwrites it from the new intent's extras.
+     * The tab currently shown. The tab listener compares against it so that obtainData runs only
+     * on a real change, and refreshHealthNewMessage receives its position.
+     */
+    private var mCurTab = HomeTab.TRAIN
+
+    /**
+     * Position of the requested start tab. The value -1, or any other value that is not the
+     * position of a HomeTab, leaves the default selection untouched in initView. onNewIntent
+     * overwrites it from the new intent's extras.
      */
     var tabIndex = -1
     /**
@@ -150,44 +193,29 @@
                 R.color.color_316CF5
             )
             mBinding!!.navBar.run {
-                // Tab positions 0 to 3 must match the fragment indexes passed to addFragment
-                // below, because the selection listener hands the same index to
-                // setCurrentFragment.
-                addTab(
-                    newTab().setTextAndIcon(
-                        R.string.title_train,
-                        R.drawable.home_tab_train
-                    ), 0
-                )
-                addTab(
-                    newTab().setTextAndIcon(
-                        R.string.title_health_center,
-                        R.drawable.home_tab_health_center
-                    ), 1
-                )
-                addTab(
-                    newTab().setTextAndIcon(
-                        R.string.title_content_center,
-                        R.drawable.home_tab_content_center
-                    ), 2
-                )
-                addTab(
-                    newTab().setTextAndIcon(
-                        R.string.title_personal,
-                        R.drawable.home_tab_mine
-                    ), 3
-                )
-            }
-            // On every selection the listener shows that index's fragment, reloads data only if
-            // the index differs from mCurTab, and records a click event. Returning true accepts
-            // the selection.
+                // The same position is used for the fragments registered below, because the
+                // selection listener hands it to setCurrentFragment.
+                for (tab in HomeTab.values()) {
+                    addTab(
+                        newTab().setTextAndIcon(
+                            tab.titleRes,
+                            tab.iconRes
+                        ), tab.position
+                    )
+                }
+            }
+            // On every selection the listener shows that tab's fragment, reloads data only if the
+            // tab differs from mCurTab, and records a click event. Returning true accepts the
+            // selection. A position without a HomeTab is refused.
             mBinding!!.navBar.setOnTabSelectedListener {
-                setCurrentFragment(it)
-                if (mCurTab != it) {
-                    mCurTab = it
+                val tab = HomeTab.fromPosition(it)
+                    ?: return@setOnTabSelectedListener false
+                setCurrentFragment(tab.position)
+                if (mCurTab != tab) {
+                    mCurTab = tab
                     obtainData()
                 }
-                track(it)
+                track(tab)
                 return@setOnTabSelectedListener true
             }
             //service插拔化
@@ -195,61 +223,43 @@
                 Router.build("/health/service").navigation() as ContentCenterProvider
             val personalFragment = Router.build("/user/personal").navigation() as Fragment
             val flutterService = Router.build("/native/flutter").navigation() as IFlutterService
-            // Index 0 is a local HomeFragment. Indexes 1 and 3 come from the Flutter service, and
-            // index 2 comes from the content centre service.
-            addFragment(0, HomeFragment())
-            addFragment(1, flutterService.healthCenter())
-            addFragment(2, contentCenterService.contentCenter())
-            addFragment(3, flutterService.healthRecord())
+            // The train tab is a local HomeFragment. The health centre and personal tabs come from
+            // the Flutter service, and the content centre tab comes from the content centre
+            // service. Every HomeTab needs a branch here.
+            for (tab in HomeTab.values()) {
+                when (tab) {
+                    HomeTab.TRAIN -> {
+                        addFragment(tab.position, HomeFragment())
+                    }
+                    HomeTab.HEALTH_CENTER -> {
+                        addFragment(tab.position, flutterService.healthCenter())
+                    }
+                    HomeTab.CONTENT_CENTER -> {
+                        addFragment(tab.position, contentCenterService.contentCenter())
+                    }
+                    HomeTab.PERSONAL -> {
+                        addFragment(tab.position, flutterService.healthRecord())
+                    }
+                }
+            }
             XLogger.logVerbose("HomePageActivity", "initView tabIndex=${tabIndex}")
-            // Only 0..3 are valid, so the default -1 skips this block. mCurTab is set first, so a
-            // listener call for this same index finds no change and skips obtainData.
-            if (tabIndex == 0 || tabIndex == 1 || tabIndex == 2
-                || tabIndex == 3
-            ) {
-                mCurTab = tabIndex
-                setCurrentFragment(tabIndex)
-                mBinding!!.navBar.selectTab(mBinding!!.navBar.getTabAt(tabIndex))
-            }
-        }
-    }
-
-    /**
-     * Sends the same nav click event with a per-tab label for indexes 0 to 3. Any other index
-     * records nothing.
-     */
-    private fun track(index: Int) {
-        when (index) {
-            0 -> {
-                TrackUtil.trackEventMap(
-                    "c_navClick_520", mutableMapOf(
-                        "tab_name" to "训练任务",
-                    )
-                )
-            }
-            1 -> {
-                TrackUtil.trackEventMap(
-                    "c_navClick_520", mutableMapOf(
-                        "tab_name" to "健康中心",
-                    )
-                )
-            }
-            2 -> {
-                TrackUtil.trackEventMap(
-                    "c_navClick_520", mutableMapOf(
-                        "tab_name" to "健康学堂",
-                    )
-                )
-            }
-            3 -> {
-                TrackUtil.trackEventMap(
-                    "c_navClick_520", mutableMapOf(
-                        "tab_name" to "个人中心",
-                    )
-                )
-            }
-
-        }
+            // The default -1 matches no tab and selects nothing. onSelectTab sets mCurTab first,
+            // so a listener call for this same tab finds no change and skips obtainData.
+            HomeTab.fromPosition(tabIndex)?.let {
+                onSelectTab(it)
+            }
+        }
+    }
+
+    /**
+     * Sends the nav click event with the label of the given tab.
+     */
+    private fun track(tab: HomeTab) {
+        TrackUtil.trackEventMap(
+            "c_navClick_520", mutableMapOf(
+                "tab_name" to tab.trackName,
+            )
+        )
     }
 
     override fun addObserver() {
@@ -376,7 +386,7 @@
                 GenerateResult.HOME_REFRESH -> {
                     KvStore.getInstance().putString("user_onboard_code", "skip_onboard")
                     if (mBinding != null && mBinding!!.navBar != null) {
-                        onSelectTab(0) // 刷新首页
+                        onSelectTab(HomeTab.TRAIN) // 刷新首页
                     }
                 }
                 GenerateResult.JUMP_TREATMENT -> {
@@ -414,7 +424,7 @@
      */
     private fun obtainData() {
         /** 查询未读消息 */
-        mViewModel.refreshHealthNewMessage(mCurTab)
+        mViewModel.refreshHealthNewMessage(mCurTab.position)
         mViewModel.getSleepReport()
     }
 
@@ -422,11 +432,11 @@
      * Selects a tab from code. It updates mCurTab and the fragment, then moves the nav bar
      * highlight to match.
      */
-    private fun onSelectTab(tab: Int) {
+    private fun onSelectTab(tab: HomeTab) {
         mCurTab = tab
-        setCurrentFragment(mCurTab)
+        setCurrentFragment(tab.position)
         mBinding?.run {
-            mBinding!!.navBar.selectTab(mBinding!!.navBar.getTabAt(tab))
+            mBinding!!.navBar.selectTab(mBinding!!.navBar.getTabAt(tab.position))
         }
     }
 
@@ -466,13 +476,13 @@
         val redDotActionData = if (hasRemote) {
             RedDotActionData(
                 "red_dot_action_add",
-                3,
+                HomeTab.PERSONAL.position,
                 -1
             )
         } else {
             RedDotActionData(
                 "red_dot_action_clear",
-                3
+                HomeTab.PERSONAL.position
             )
         }
         LiveEventBus.get("red_dot_event", RedDotActionData::class.java)
@@ -514,7 +524,7 @@
         return ActivityHomepageBinding.inflate(layoutInflater)
     }
 
-    override val defaultTab = 0
+    override val defaultTab = HomeTab.TRAIN.position
 
     override fun statusBarDarkFont() = true
 
@@ -622,11 +632,9 @@
                 intent.getIntExtra("tabIndex", 0)
         }
 
-        // Values outside 0..3 leave the current tab unchanged.
-        if (tabIndex == 0 || tabIndex == 1 || tabIndex == 2
-            || tabIndex == 3
-        ) {
-            onSelectTab(tabIndex)
+        // A value that is not the position of a HomeTab leaves the current tab unchanged.
+        HomeTab.fromPosition(tabIndex)?.let {
+            onSelectTab(it)
         }
         // Both fields are replaced on every new intent, so an earlier healthAction is cleared when
         // the new intent has none.
